Asking the activity when it was launched, when it was last paused or since when it has been idle always gives the moment of the question, so getLaunchTime, getPauseTime and getIdleSince tell a caller nothing about those events. They should report the real moments: the first launch, the latest pause, and the latest user interaction, or the launch if there has been none. The answers should survive the framework recreating the activity, for example on rotation. Until a moment is known, the getters should keep returning the current time, never null. The other time getters stay as they are.

The three getters in question, getLaunchTime, getPauseTime and getIdleSince, each consist of a single return of a new Date built from the clock at the time of the call. Their names promise a fixed point in the activity's life, but the value moves with every question. Subtracting getLaunchTime from the current time is meant to give how long the activity has been open, and today it gives roughly zero whenever it is asked.

The cause is that nothing is remembered. The file's opening comment says outright that no fields exist and that the only ordering rule is the call to onCreate. onCreate itself runs the superclass method and sets the layout, and does nothing with the time. The getters have nothing to read except the clock, so no change inside their bodies alone could make them right. The activity has to note the moments as they happen.

The framework already announces each of them. onCreate marks the launch, onPause marks a pause, and onUserInteraction is called for key, touch and trackball events, which makes it the natural signal for when idleness begins. I therefore keep one long for each moment and write it from the matching callback. Each override still calls the superclass, which matters most for onPause, because the framework refuses an activity that skips that call.

Take a launch at 1,000,000 milliseconds, a touch at 1,020,000 and a question at 1,060,000. Today getLaunchTime and getIdleSince both answer 1,060,000, and asking again a second later gives 1,061,000. With the moments recorded, getLaunchTime answers 1,000,000 and getIdleSince answers 1,020,000, both now and a second later.

Recreation is where a plain field would go wrong. On a rotation the framework normally destroys the instance and builds a new one, and onCreate runs again. Had onCreate simply stamped the clock each time, turning the device would look like a new launch. The argument it already receives separates the cases, since savedInstanceState is null on a first launch, as the comment there says. So the three values go into the state bundle in onSaveInstanceState and are read back in onCreate.

Continuing the example, suppose the device is turned at 1,090,000, so the old instance pauses at that moment, and the new one is created at 1,090,300. The new instance reads 1,000,000 as its launch, 1,020,000 as the start of idleness and 1,090,000 as the last pause. Asked at 1,100,000, all three getters give those numbers, where today each would answer 1,100,000.

A static field would also outlive a rotation, and it would be shorter. It would, however, be shared by every instance of the activity, so a second launch could overwrite or inherit the first one's times, and it would vanish when the process is killed in the background. The bundle belongs to one activity record and covers the process death case as well, so it fits the question being asked.

A bundle can also be present without these values, for instance when the state was saved by a version of the app that did not write them. For that reason onCreate takes the clock once, uses it as the starting value for launch and idleness, and passes the same reading as the default when it reads the bundle. The worst outcome is then a launch time equal to the recreation, not a date in 1970. The pause has no such sensible default, so it falls back to the marker for a moment that has not been recorded.

That marker raises the question of what getPauseTime should say before any pause has happened. Returning null would be the most literal answer, but today's getter never returns null, and a caller that calls getTime on the result directly would begin to crash. I keep the present answer for that case, the current time, and the same holds for all three getters if they are asked before onCreate has run. The price is that a caller cannot tell the fallback from a pause happening right now, which is no worse than today and belongs in the comment on the getter.

The marker is -1 and not 0 because saving it and reading it back has to give the same meaning, and -1 is a reading a real clock will practically never produce. It can therefore be written to the bundle without a special case. If the activity is recreated before it was ever paused, the new instance still knows that no pause is recorded.

I store wall-clock milliseconds instead of a monotonic reading. The getters return Date, which is wall-clock time by definition, and a saved value must still mean something after the process has been restarted. The known weakness is that if the user sets the clock back, a recorded launch can lie in the future. That is a property of reporting dates at all, and anyone needing exact durations should measure them differently. Each getter also builds its Date from the stored number on every call, so a caller that alters the returned object cannot shift the recorded moment, and two calls still yield distinct objects.

There is one ordering detail in the framework to keep in mind. On old platform versions the state may be saved before onPause runs, in which case a recreated instance would carry the previous pause, or none, instead of the latest. On current versions saving comes after the pause. I accept that, because the fallback already covers the empty case and working around it would mean storing the value outside the bundle. Leaving through the home key also counts as an interaction, so idleness then starts at about the time of the pause, which seems the right reading.

Several comments stop being true and have to follow. The opening comment claims that there are no fields and that every Date getter reports the current time. The comment above getLaunchTime says that back-to-back getters may return slightly later times, and the one on getWakeTime compares it to every getter in the class. I reword these so that they distinguish the three recorded moments from the getters that still read the clock. getWakeTime itself keeps its body. I leave the remaining getters alone because the request is confined to moments with one clear event behind them.

A test should pin down that two calls of getLaunchTime some time apart give equal dates, and that the value survives a save into a bundle and a creation from it. It should check that getPauseTime is close to the current time before the first pause, and fixed after it until the next one. For getIdleSince it should check that it equals the launch time until onUserInteraction is called and moves only with that call. Last, creation from an empty bundle should give a launch time near the present, which guards the default.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity that displays one layout in onCreate and carries independent helper
- * methods. Static broadcasters print a greeting, Date getters report the current time on each
+ * methods. Static broadcasters print a greeting, most Date getters report the current time on each
  * call, fail methods throw an unchecked exception wrapping a checked one, and check methods either
  * compare successive wall-clock readings and print a verdict or, for some, just count ten empty
- * iterations. No fields exist, so no helper sees another's result, and the only ordering rule is
- * the framework's own call to onCreate.
+ * iterations. The launch, pause and idle getters are the exception: they report moments that the
+ * lifecycle callbacks record in fields and carry over a recreation in the saved instance state.
+ * No other helper sees another's result, and the only ordering rules are the framework's own.
  */
 package lager.light.dianxiaobao.eosaji8;
 
@@ -20,6 +21,33 @@
  * uses to create the activity.
  */
 public class Nvnxqlb37Activity extends Activity {
+    /**
+     * Bundle keys that carry the recorded times over when the framework destroys and recreates
+     * the activity, for example on a rotation.
+     */
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+    private static final String STATE_PAUSE_TIME = "pauseTime";
+    private static final String STATE_IDLE_SINCE = "idleSince";
+
+    /**
+     * Stands for a time whose event has not happened yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
+     * Wall-clock milliseconds of the recorded events, written only by the lifecycle callbacks.
+     */
+    private long launchTime = NOT_RECORDED;
+    private long pauseTime = NOT_RECORDED;
+    private long idleSince = NOT_RECORDED;
+
+    /**
+     * Builds a new Date for a recorded time, or for the current time if nothing is recorded.
+     */
+    private static Date recordedOrNow(long time) {
+        return time == NOT_RECORDED ? new Date() : new Date(time);
+    }
+
     /**
      * Each broadcaster ignores args and writes "Hello" followed by a line break to standard
      * output.
@@ -45,11 +73,16 @@
     void failOnAlloc() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failOnFree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * A new Date is built per call, so back-to-back getters return distinct objects with equal or
-     * slightly later times.
-     */
-    Date getLaunchTime() { return new Date(); }
-    Date getPauseTime() { return new Date(); }
+     * Returns when the activity was first launched; a recreation does not count as a launch. A
+     * new Date is built per call, so back-to-back calls return distinct objects with equal times.
+     * Before onCreate has run, the current time is returned.
+     */
+    Date getLaunchTime() { return recordedOrNow(launchTime); }
+    /**
+     * Returns when the activity was last paused, or the current time if it has not been paused
+     * yet.
+     */
+    Date getPauseTime() { return recordedOrNow(pauseTime); }
     /**
      * Samples the clock into t0, then samples again in the first test and, if that fails, once
      * more in the second; which message prints depends on those later samples.
@@ -81,7 +114,7 @@
     Date getWaitTime() { return new Date(); }
     void failOnWait() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Returns the current time like every getter here; it has no link to getWaitTime or
+     * Returns the current time on each call; it has no link to getWaitTime or
      * failOnWait.
      */
     Date getWakeTime() { return new Date(); }
@@ -131,11 +164,45 @@
         // super.onCreate must run for the activity to be set up by the framework;
         // savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        launchTime = now;
+        idleSince = now;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its earlier times; the defaults cover a bundle that was
+            // saved without them.
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
+            pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME, NOT_RECORDED);
+            idleSince = savedInstanceState.getLong(STATE_IDLE_SINCE, now);
+        }
         // The R constant comes from the generated resource class, so this layout must exist under
         // that exact name.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eosaji8_activity_nvnxqlb37);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The framework calls this for key, touch and trackball events, so the latest call marks the
+     * start of the current idle period.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        idleSince = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+        outState.putLong(STATE_PAUSE_TIME, pauseTime);
+        outState.putLong(STATE_IDLE_SINCE, idleSince);
+    }
+
     /**
      * Follows the same three-way clock comparison as checkDelta; placement after onCreate does not
      * tie it to the lifecycle.
@@ -154,7 +221,11 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
     void failOnSchedule() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    Date getIdleSince() { return new Date(); }
+    /**
+     * Returns when the user last interacted with the activity, or the launch time if there has
+     * been no interaction. Before onCreate has run, the current time is returned.
+     */
+    Date getIdleSince() { return recordedOrNow(idleSince); }
     void checkBeat() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
